In the pick tab's view binder, every field with a type more specific than View repeats its view id and its "field '...'" text, once for the lookup and once for the cast, all in one very long line. The two copies have to match, and nothing checks that they do, so a slip when adding or renaming a field could leave an error naming the wrong view. Each such binding should state its id and field text only once. Which views are bound, the order of binding and the error texts must stay as they are.

Eight assignments in bind have the same shape: tab_bar, loadStatusView, mSwipeToLoadLayout, recyclerNewsArrival, and the relative and tv fields of the find and picked titles. Each calls finder.findRequiredView with an id and a string, casts the result to View, and hands it to finder.castView with the same id and string again. The only things that vary between these lines are the field, the id and the string, yet the last two are each written twice.

The repetition costs more than width. If someone copies the tv_home_title_find line to make a new binding and changes only the first id, the lookup is correct but castView gets the old one. That compiles and normally runs, because the view object itself comes from the lookup. The mistake would probably show only when a cast failure is reported with the wrong id or name, which is exactly when the text ought to be reliable.

I want one place that performs the pair of calls. A private static method, findTypedView, takes the finder, the source, the id and the string, and passes the same id and string to both finder calls. Its type parameter V extends View is inferred from the field being assigned, so the call sites need neither a cast nor a class argument. I call the parameter V because T already stands for the fragment type in this class, and reusing that letter would be confusing.

I considered passing only the bare field name and building "field '...'" inside the method. That would shorten the lines further, but the plain View fields, such as vHomePickBac and v_home_title_find, call findRequiredView directly with the full string. Keeping the full literal at every binding means all of them read alike, and the exact text can still be searched for. I also leave those plain View lines alone: they have no cast and no second copy of anything, so sending them through the new method would add a call without removing a repetition.

Take the tab_bar binding. Today R.id.tab_bar and "field 'tab_bar'" go to findRequiredView, and then a second written copy of both goes to castView. With the new method they are written once, and findTypedView hands those same two values to findRequiredView and then to castView. The finder sees the same calls with the same arguments in the same order, and the field receives the same view. The same holds for recyclerNewsArrival, whose id is swipe_target: the id and the field name differ there, and both still reach the finder unchanged.

The failure cases deserve a check. When an id is absent from the layout, findRequiredView throws before castView is reached, and that is still so because it is called first, in a statement of its own. When a view exists but has the wrong class, the generic return type means the real check probably happens where the value is stored in the field, not inside the finder. That store stays in bind, so I expect the same ClassCastException to come out of bind, since the method's own bound only requires a View, which the value already is.

The header comment describes bind as doing the lookup and the cast itself, so I reword it to say where the two now happen together. Its remark that unbind clears the same eleven fields still holds, since no field is gained or lost, and unbind needs no change. The bind and unbind signatures stay as they are, and the new method is private, so nothing outside the class has to adapt.

A test could bind against a stub source holding views with the expected ids and assert that each of the eight typed fields holds the view with its own id, with special attention to recyclerNewsArrival and swipe_target. A second case should omit one view, for example tv_home_title_picked, and assert that the exception text still contains "field 'tv_home_title_picked'". Together these pin down both the mapping and the wording that the repetition put at risk.

@@ -1,8 +1,9 @@
 /*
  * Binds the pick-tab fragment's view fields to views found by id in its layout, and clears them
- * again on unbind. bind looks up each required view through the finder and casts it to the field's
- * type where the field is typed. unbind sets the same eleven fields back to null, so the two
- * methods must stay in step: a field added to one belongs in the other. The fragment calls
+ * again on unbind. bind looks up each required view through the finder; where the field has a more
+ * specific type than View, findTypedView does the lookup and the cast together. unbind sets the same
+ * eleven fields back to null, so the two methods must stay in step: a field added to one belongs in
+ * the other. The fragment calls
  * ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView, which reach these
  * methods.
  */
@@ -32,20 +33,31 @@
         // field in that error; plain View fields such as this one need no cast.
         target.vHomePickBac = finder.findRequiredView(source, R.id.v_home_pick_bac, "field 'vHomePickBac'");
 
-        target.tab_bar = finder.castView((View) finder.findRequiredView(source, R.id.tab_bar, "field 'tab_bar'"), R.id.tab_bar, "field 'tab_bar'");
-        target.loadStatusView = finder.castView((View) finder.findRequiredView(source, R.id.load_status_view, "field 'loadStatusView'"), R.id.load_status_view, "field 'loadStatusView'");
-        target.mSwipeToLoadLayout = finder.castView((View) finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'"), R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
+        target.tab_bar = findTypedView(finder, source, R.id.tab_bar, "field 'tab_bar'");
+        target.loadStatusView = findTypedView(finder, source, R.id.load_status_view, "field 'loadStatusView'");
+        target.mSwipeToLoadLayout = findTypedView(finder, source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
         // The list is looked up by the id swipe_target, the same id the web column binder uses for
         // its web view.
-        target.recyclerNewsArrival = finder.castView((View) finder.findRequiredView(source, R.id.swipe_target, "field 'recyclerNewsArrival'"), R.id.swipe_target, "field 'recyclerNewsArrival'");
+        target.recyclerNewsArrival = findTypedView(finder, source, R.id.swipe_target, "field 'recyclerNewsArrival'");
 
-        target.relative_home_title_find = finder.castView((View) finder.findRequiredView(source, R.id.relative_home_title_find, "field 'relative_home_title_find'"), R.id.relative_home_title_find, "field 'relative_home_title_find'");
-        target.tv_home_title_find = finder.castView((View) finder.findRequiredView(source, R.id.tv_home_title_find, "field 'tv_home_title_find'"), R.id.tv_home_title_find, "field 'tv_home_title_find'");
+        target.relative_home_title_find = findTypedView(finder, source, R.id.relative_home_title_find, "field 'relative_home_title_find'");
+        target.tv_home_title_find = findTypedView(finder, source, R.id.tv_home_title_find, "field 'tv_home_title_find'");
         target.v_home_title_find = finder.findRequiredView(source, R.id.v_home_title_find, "field 'v_home_title_find'");
 
-        target.relative_home_title_picked = finder.castView((View) finder.findRequiredView(source, R.id.relative_home_title_picked, "field 'relative_home_title_picked'"), R.id.relative_home_title_picked, "field 'relative_home_title_picked'");
-        target.tv_home_title_picked = finder.castView((View) finder.findRequiredView(source, R.id.tv_home_title_picked, "field 'tv_home_title_picked'"), R.id.tv_home_title_picked, "field 'tv_home_title_picked'");
+        target.relative_home_title_picked = findTypedView(finder, source, R.id.relative_home_title_picked, "field 'relative_home_title_picked'");
+        target.tv_home_title_picked = findTypedView(finder, source, R.id.tv_home_title_picked, "field 'tv_home_title_picked'");
         target.v_home_title_picked = finder.findRequiredView(source, R.id.v_home_title_picked, "field 'v_home_title_picked'");
+    }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is assigned to.
+     *
+     * The id and the field string are passed to both finder calls, so the lookup and the cast
+     * always refer to the same view. V is inferred from the field, so callers need no cast.
+     */
+    private static <V extends View> V findTypedView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override
